The scan screen never asks the camera to focus. The preview starts in whatever focus mode the driver defaults to, and autoFocus is never called. On many phones the lens then stays at its resting distance, so a code held at normal scanning range stays blurry and never decodes. The screen should keep the preview sharp while it is open: focus continuously where the camera supports it, otherwise refocus at regular intervals, and let the user tap the preview to refocus at once. Fixed-focus cameras must keep working exactly as today.

Right now openCamera opens the camera, attaches the surface holder, rotates the display by 90 degrees, installs the preview callback and starts the preview. Nothing touches Camera.Parameters except onPreviewFrame, which reads the preview size so DecodeTask can read the frame. The focus mode is never chosen and autoFocus is never called, so sharpness depends on the driver. Many drivers default to "auto", and in that mode the lens only moves when autoFocus is called. In practice it sits at a far focus distance and a QR code a hand's width from the lens comes out soft. Each frame that arrives while no decode is running still goes to DecodeTask, the decode fails, CaptureHandler clears the flag, and the next frame fails the same way.

What I want is to choose a focus mode when the camera opens and to keep focusing for as long as the camera stays open. The lifecycle the file already has gives me the right hooks. openCamera is the single place the camera starts, guarded against a second call. closeCamera is the single place it stops, called from onPause and from the failure path of openCamera. Focus handling should start in one and end in the other, so nothing about it outlives a pause.

For the mode I look at getSupportedFocusModes and prefer FOCUS_MODE_CONTINUOUS_PICTURE. That mode refocuses by itself and needs no further calls. If it is not offered, I fall back to FOCUS_MODE_AUTO and then FOCUS_MODE_MACRO. Both only move the lens when autoFocus is called, so for them I set a flag, focusOnRequest, that says the activity must drive focusing itself. If none of the three is listed, which is the fixed-focus case, or the list is null, I leave the parameters alone. Behaviour on those cameras stays the same as today. If setParameters throws because a driver lists a mode it then refuses, I print the trace like the rest of the file does and clear the flag. The camera keeps its default, and the scan screen still opens instead of failing.

The mode is chosen inside the existing try block in openCamera, before startPreview. A failing getParameters therefore lands in the catch that already shows the "打开相机失败" toast and releases the camera through closeCamera. I don't need a second error path for that.

For the request-driven modes I considered calling autoFocus from onPreviewFrame every N frames. But frame rate varies by device, and onPreviewFrame is already busy with the decoding flag. A timer is simpler to reason about. I use a separate Handler created on the main thread along with a Runnable that calls a requestFocus method. After each run ends, onAutoFocus posts that Runnable again with a delay of AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. The focus loop is paced by the camera's own callback, so a slow sweep never overlaps the next one.

I considered posting the Runnable on the existing handler. That one is a CaptureHandler, which probably only cares about decode messages, and a posted Runnable would bypass its handleMessage anyway. Still, keeping focus timing on its own Handler means removeCallbacks in closeCamera can never touch decode results. It also keeps the two concerns apart.

Camera callbacks go to the looper of the thread that opened the camera. openCamera runs on the main thread from onResume or surfaceCreated, so onAutoFocus arrives on the main thread too. The focusing flag and the Runnable are therefore only ever touched from one thread, just like the decoding flag in onPreviewFrame. No locking is needed.

requestFocus does nothing when the camera is null, when the mode does not need requests, or when a run is already in progress. That last check matters because autoFocus while another run is active can throw. If autoFocus throws anyway, for instance from a driver in an odd state, I clear focusing and schedule a retry after the interval instead of giving up. One refusal should not end focusing for the rest of the session. scheduleFocus always removes a pending Runnable before posting, so the retry path and the callback path can never leave two timers running.

Teardown in closeCamera removes the pending Runnable first. If a run is in progress it calls cancelAutoFocus before stopPreview and release, which also means no onAutoFocus fires for a camera that is going away. After that it resets both focusing and focusOnRequest. This runs even when camera was already null, so a later openCamera starts from a clean state. If a Runnable somehow fires after close, requestFocus sees camera as null and returns. scheduleFocus checks the same thing before posting.

The tap is cheap to add. In onCreate I keep a reference to the SurfaceView that is already looked up for its holder, and set a click listener on it. The listener removes the pending timer and calls requestFocus right away. With continuous focus or a fixed lens the tap does nothing. In continuous-picture mode an autoFocus call would lock focus until cancelAutoFocus, and I don't want a tap to freeze a mode that is already tracking. The layout's existing onBack button is a separate view, so it is unaffected.

Two examples. Suppose a camera reports the modes "auto" and "macro". Today the preview runs in the driver default and the lens never moves. With the new lines, openCamera sets "auto" and calls autoFocus right after startPreview, once the preview is running. After each completed run the next one starts 2000 ms later, and a tap on the preview starts one immediately. Now suppose a camera reports "continuous-picture", "auto" and "fixed". Today nothing changes either. With the new lines it gets "continuous-picture", focusOnRequest stays false, and no timer is ever posted.

Nothing that other classes use changes. handleDecode still beeps, sets RESULT_OK with the "result" extra and finishes, and the camera and focus timer are then torn down by onPause through closeCamera. Frames keep being decoded while a focus run is in progress. I deliberately do not skip them on the focusing flag, because a driver that never delivers onAutoFocus would otherwise stop scanning entirely. The activity now also implements Camera.AutoFocusCallback, which is additive. I update the file header so it describes focusing alongside the camera lifecycle, and I add the java.util.List import for the supported-modes list.

A test should pin down the mode choice: continuous preferred over auto, auto over macro, and parameters untouched for a fixed-only list. It should check that autoFocus is called once after startPreview only in request modes, that onAutoFocus posts exactly one delayed Runnable, and that onPause leaves no pending Runnable and calls cancelAutoFocus only while a run is active. It should also check that a tap while focusing does not start a second autoFocus.

@@ -4,7 +4,8 @@
  * one run at a time. DecodeTask posts its outcome to CaptureHandler on the main thread, which
  * either finishes with the text or clears the flag so the next frame is tried. onPause always
  * releases the camera, and openCamera is guarded so both onResume and the surface callback can
- * call it.
+ * call it. Focus is chosen when the camera opens: continuous where the camera offers it, otherwise
+ * autoFocus is repeated on a timer and whenever the preview is tapped, until the camera closes.
  */
 package com.zalrelia.wisdomschool.zxing.activity;
 
@@ -22,11 +23,13 @@
 
 import com.zalrelia.wisdomschool.R;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览帧交给zxing解码，成功后提示音并以RESULT_OK返回，extra "result"为扫描到的文字
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
-		MediaPlayer.OnCompletionListener {
+		MediaPlayer.OnCompletionListener, Camera.AutoFocusCallback {
 	Camera camera;
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -41,14 +44,42 @@
 	 * handled there.
 	 */
 	Handler handler = new CaptureHandler(this);
+	/**
+	 * Time between two focus runs when the camera only focuses on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * True when the chosen focus mode needs autoFocus to be called; false for continuous modes
+	 * and for fixed-focus cameras.
+	 */
+	private boolean focusOnRequest = false;
+	// true between an autoFocus call and its callback, so no second run is started meanwhile
+	private boolean focusing = false;
+	// Kept apart from handler so focus timing never mixes with decode results.
+	private final Handler focusHandler = new Handler();
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.camera);
-		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		surfaceHolder = previewView.getHolder();
 		surfaceHolder.addCallback(this);
+		// 点击预览立即对焦
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				focusHandler.removeCallbacks(focusRunnable);
+				requestFocus();
+			}
+		});
 	}
 
 	@Override
@@ -76,8 +107,11 @@
 			camera.setPreviewDisplay(surfaceHolder);
 			// 竖屏预览
 			camera.setDisplayOrientation(90);
+			configureFocus();
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// The first run starts once the preview is running, since autoFocus needs it.
+			requestFocus();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "打开相机失败", Toast.LENGTH_SHORT).show();
@@ -88,14 +122,88 @@
 	}
 
 	private void closeCamera() {
+		focusHandler.removeCallbacks(focusRunnable);
 		if (camera != null) {
 			// The callback is cleared before release so no frame is delivered for a released
 			// camera.
 			camera.setPreviewCallback(null);
+			// A run still in progress is cancelled so its callback does not arrive after release.
+			if (focusing) {
+				camera.cancelAutoFocus();
+			}
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
+		focusing = false;
+		focusOnRequest = false;
+	}
+
+	/**
+	 * Picks the focus mode for scanning. Continuous focus needs no further calls; auto and macro
+	 * focus only act when autoFocus is called, so those set focusOnRequest.
+	 */
+	private void configureFocus() {
+		focusOnRequest = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			focusOnRequest = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			focusOnRequest = true;
+		} else {
+			// 定焦镜头, 保持默认
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some drivers refuse a mode they list; the camera keeps its default focus then.
+			e.printStackTrace();
+			focusOnRequest = false;
+		}
+	}
+
+	/**
+	 * Starts one focus run when the mode needs it. A failed call is retried after the interval
+	 * rather than dropped, so one refusal does not end focusing for the session.
+	 */
+	private void requestFocus() {
+		if (camera == null || !focusOnRequest || focusing) {
+			return;
+		}
+		try {
+			focusing = true;
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			focusing = false;
+			scheduleFocus();
+		}
+	}
+
+	// Only one timer is ever pending, whichever path schedules it.
+	private void scheduleFocus() {
+		focusHandler.removeCallbacks(focusRunnable);
+		if (camera != null && focusOnRequest) {
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	// Called on the main thread when a focus run ends, whether it succeeded or not.
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		focusing = false;
+		scheduleFocus();
 	}
 
 	// Frames arrive on the main thread; one at a time is decoded on a worker thread.
